Stopping the writer on purpose can be mistaken for a lost connection. If the writing thread hits an exception because stopWriting() was called, it may disconnect the client and send the disconnect notice itself. A requested stop should end the thread quietly and leave both to whoever asked for it. Exceptions that nobody's stop caused must still tear the connection down as they do today.

The catch block in run() sets exceptionOccured to true for every exception, and that flag is what later opens the path that disconnects a client still counted as connected. The cause of the exception never enters into it. Yet stopWriting() provokes exceptions by design: it interrupts the thread, and whatever the thread is waiting in at that moment, the queue or a pause, probably answers with one. The comment above the teardown says it is meant for failures only, so a requested stop ending there is a plain mistake.

The order inside stopWriting() matters too. It interrupts first, then clears and stops the queue, and only afterwards sets running and connected to false. The writer can wake and reach its catch block while both flags still claim normal operation, so testing running there would not be reliable as things stand. TcpClient calls stopWriting() and also assigns a new SocketWriter to the same field, so a late exception in an old writer could probably hit a client that already counts as connected again through its new one.

I reuse running as the record of intent instead of introducing another flag, because stopWriting() already clears it. It has to be cleared before the interrupt, with the earlier value kept in a local so that the queue is still cleared and stopped only for a writer that was running. It also becomes volatile, since one thread writes it and another reads it, and an exception from a closed stream gives no ordering of its own. Catching InterruptedException separately would be narrower, but it would miss a write that fails because the caller closes the socket right after stopping.

Take a started writer waiting for a packet, with the client connected. Today stopWriting() interrupts it, an exception arrives, exceptionOccured becomes true, and the client may be disconnected from the writer thread. With the new order running is already false when the exception arrives, so exceptionOccured stays false and the thread only closes its output. If instead a write fails with no stop requested, running is true, exceptionOccured is true under both versions, and the teardown proceeds as before. The value has to be taken in the catch block, because disconnecting the client probably calls stopWriting() and would clear running.

If a real failure and a stop coincide, and running is cleared before the catch block reads it, the stop wins; that is acceptable because the caller is already shutting the connection down. The exception is still logged in either case. Whether every caller of stopWriting() sends its own disconnect notice where one is wanted still has to be checked. A test should stop a waiting writer and assert that the client is neither disconnected nor notified, then make the output throw without a stop and assert that both happen. The class comment promises teardown after any exception, so it needs correcting as well.

@@ -2,8 +2,9 @@
  * Runs a thread that takes outgoing packets from a queue and writes them to the client's socket
  * one at a time in queue order. Each packet serializes itself into a 1024-byte big-endian buffer,
  * which is written and flushed; a type-5 packet then streams its file directly over the same
- * output. Cancelled packets are skipped, and any exception ends the loop, closes the output and,
- * if the client still counts as connected, tears the connection down.
+ * output. Cancelled packets are skipped, and any exception ends the loop and closes the output.
+ * Unless stopWriting() was called first, an exception also tears the connection down if the
+ * client still counts as connected.
  */
 package socket;
 
@@ -29,7 +30,8 @@
     private PacketQueue packetQueue = new PacketQueue();
     private Socket socket;
     private OutputStream output;
-    private boolean running;
+    // Cleared by the stopping thread and read by the writer to tell a requested stop from a failure.
+    private volatile boolean running;
     public boolean connected;
 
     private byte[] buffer;
@@ -82,14 +84,17 @@
 
     public void stopWriting() {
 
-        if (running) {
+        boolean wasRunning = running;
+        // Both flags change before the interrupt, so the writer already sees the stop as requested
+        // when the interrupt makes it throw.
+        running = false;
+        connected = false;
+        if (wasRunning) {
             this.interrupt();
             // Pending packets are dropped when writing stops.
             packetQueue.clear();
             packetQueue.stop();
         }
-        running = false;
-        connected = false;
     }
 
     public void writePacket(final OutgoingPacket packet) throws Exception {
@@ -131,14 +136,17 @@
                     writePacket(packet);
                 }
             } catch (Exception e) {
-                exceptionOccured=true;
+                // Once stopWriting() has cleared running, an exception belongs to the requested
+                // stop and does not count as a lost connection.
+                exceptionOccured=running;
                 LogUtil.e(e);
                 break;
             }
         }
 
-        // Reached on both interruption and failure; the client is torn down only for a failure
-        // while it still counts as connected.
+        // Reached on both a requested stop and a failure. Only a failure, while the client still
+        // counts as connected, disconnects it and sends the disconnect notice; after
+        // stopWriting() both are left to the caller.
         connected = false;
         closeOutput();
         if(exceptionOccured){
